Adding or removing a locale in the localize dialog goes wrong once the user has dragged the columns of the strings table into another order. Remove can drop the wrong locale's column, and after either action a header can stand above another locale's strings, so a text typed there probably lands in the wrong locale.

Both actions should work for any column order. The locale chosen for removal is the one that disappears, every other column keeps its own strings and place, and a new locale appears right after the column it follows in the model. An undragged table behaves as before.

The dialog's table has two numberings for its columns: the position on screen, which TableColumnModel.getColumn takes, and the model index stored in each TableColumn, which decides which locale's strings the column shows. addLocale and removeLocale answer in the second numbering. The code in dispatchButton then uses that answer as if it were the first, both to pick columns and to compute their new model indices. The comment in the Add branch admits it: it assumes view order matches model order.

That assumption holds only until the user drags a header. A JTable allows column reordering by default, and I know of nothing in this dialog that forbids it, though whether the table subclass turns it off still has to be checked. The dialog is opened from both a designer action and a toolbar action, each simply constructing it and calling showAndGetResult, so the same fault is reachable from both.

Remove shows the damage best. Say the model is key, de, en, fr and the user has dragged fr to the front of the locales, so the view is key, fr, de, en with model indices 0, 3, 1, 2. Removing de returns idx 1. The present loop starts at view position 2 and writes i - 1, so de gets 1 and en gets 2, and then the column at view position 1 is removed, which is fr. What remains is headers key, de, en over a model that now holds key, en, fr. The de header survives with the en strings, and en stands over the fr strings.

Add fails in a similar way. With view key, fr, de and model indices 0, 2, 1, suppose es is inserted at idx 2. The loop starts at view position 2 and gives de model index 3, which after the insert is fr. The fr column keeps 2, which is now es, and the new column also has 2. So two columns show es, the de header shows fr, and the de strings are not visible anywhere. Since a table writes an edited value back through the same index, typing under de would most likely change fr.

The root cause is that the loops overwrite model indices from the view position instead of adjusting the index each column already has. The right rule does not mention position at all: every column whose model index is at or beyond the affected one moves by one, wherever it stands on screen. I put that rule into one small method, shiftModelIndices, which takes the first index and a delta. Add calls it with idx and 1, Remove with idx + 1 and -1, so the two branches cannot drift apart.

The cheaper way out would be to switch off reordering on the table header. That would make the old assumption true, but it takes away something a translator may well use, namely putting two locales side by side. Calling setModel again after each action would also give consistent indices, but it would rebuild the columns, losing the dragged order and any widths the user has set. Correcting the arithmetic keeps both, and it is no larger than what the loops do already.

For Add I also need a screen position for the new column. Using idx directly would again mix the two numberings, so I ask the table where the column with model index idx - 1 is shown and place the new one right after it. In the es example de is at view position 2, so es goes to position 3 and the result is key, fr, de, es with model indices 0, 3, 1, 2. The scroll call has to use the same position, because getCellRect takes a view column as well. The position never exceeds the last slot, since the predecessor stands before the freshly appended column.

For Remove the order of steps matters. The column to drop has to be found before the shift, because afterwards the next locale carries idx too and a lookup could return either. In the first example convertColumnIndexToView( 1 ) gives 2, the de column. The shift then turns fr from 3 into 2 and en from 2 into 1, and de is dropped. What remains is key, fr, en with 0, 2, 1, which matches the model key, en, fr. The existing early return for a negative idx stays in front of all this.

When nothing has been dragged the results are the same as today. With key, de, fr and idx 2, fr goes to 3, de is at view position 1, and the new column lands at position 2. With key, de, en, fr and de removed, en and fr get 1 and 2 and view column 1 goes. Removing the last locale shifts nothing, and adding one at the end just leaves the column where it was appended.

A test should pin down the pairing of header and data, not only the number of columns. It can move a column in the column model, add or remove a locale, and then check for every view column that its header value equals the model's column name at its model index. I would cover a removed locale left and right of a dragged column, an insert in the middle and at the end, and a dragged key column. The undragged cases belong there as well. The two dialogs that choose the locale are shown from dispatchButton, so such a test probably needs a way to stand in for them.

@@ -5,8 +5,9 @@
  * or a BundleFileTableModel made whenever the bundle chooser reports a new bundle file. applyModel
  * swaps the model in and resets column widths, the key header and the enabled state of the buttons
  * and status label. Add and Remove insert or delete locale columns and keep each table column's
- * model index in step with the model. Saving writes changed settings to the i18n manager only if
- * the designer allows it, then refreshes locales.
+ * model index in step with the model, whatever order the user has dragged the columns into.
+ * Saving writes changed settings to the i18n manager only if the designer allows it, then
+ * refreshes locales.
  */
 package com.garvodor;
 
@@ -217,19 +218,21 @@
 				// locale data after the insert.
 				int idx = model.addLocale( locale, copyLocale );
 				TableColumnModel colModel = stringsTable.getColumnModel();
-				// For example, with columns key, de, fr and idx 2, fr gets model index 3; the new
-				// column for model index 2 is appended at position 3 and then moved to 2. This
-				// assumes view order matches model order.
-				for( int i = idx; i < colModel.getColumnCount(); i++ )
-					colModel.getColumn( i ).setModelIndex( i + 1 );
+				// idx counts model columns, while the user may have dragged the table columns into
+				// another order, so the columns to raise are found by their model index.
+				shiftModelIndices( colModel, idx, 1 );
+				// The new column is shown right after the one that precedes it in the model. For
+				// example, with view order key, fr, de and idx 2, fr gets model index 3 and the
+				// new column goes to view position 3, after de.
+				int viewIdx = stringsTable.convertColumnIndexToView( idx - 1 ) + 1;
 				TableColumn column = new TableColumn( idx );
 				column.setHeaderValue( model.getColumnName( idx ) );
 				column.setPreferredWidth( ScaleUtils.scale( COL_WIDTH_OTHER ) );
 				colModel.addColumn( column );
-				colModel.moveColumn( colModel.getColumnCount() - 1, idx );
-
-				// scroll to new column
-				stringsTable.scrollRectToVisible( stringsTable.getCellRect( 0, idx, true ) );
+				colModel.moveColumn( colModel.getColumnCount() - 1, viewIdx );
+
+				// scroll to new column (getCellRect expects a view position, too)
+				stringsTable.scrollRectToVisible( stringsTable.getCellRect( 0, viewIdx, true ) );
 			}
 		} else if( button == ACTION_REMOVE ) {
 			LocaleChooserDialog dialog = new LocaleChooserDialog( this, model.getLocales() );
@@ -245,11 +248,13 @@
 					return;
 
 				TableColumnModel colModel = stringsTable.getColumnModel();
-				// For example, with key, de, en, fr and de removed at idx 1, en and fr get model
-				// indices 1 and 2 before view column 1 is dropped.
-				for( int i = idx + 1; i < colModel.getColumnCount(); i++ )
-					colModel.getColumn( i ).setModelIndex( i - 1 );
-				colModel.removeColumn( colModel.getColumn( idx ) );
+				// Looked up before the shift, since afterwards the next locale has model index idx
+				// as well.
+				TableColumn column = colModel.getColumn( stringsTable.convertColumnIndexToView( idx ) );
+				// For example, with view order key, fr, de, en and de removed at idx 1, en and fr
+				// get model indices 1 and 2 before the de column, at view position 2, is dropped.
+				shiftModelIndices( colModel, idx + 1, -1 );
+				colModel.removeColumn( column );
 			}
 		} else if( button == 8 ) {
 			// Saves without closing; if a bundle file model was shown, a fresh default model is
@@ -263,6 +268,21 @@
 			}
 		} else
 			super.dispatchButton( button );
+	}
+
+	/**
+	 * Adds delta to the model index of every table column whose model index is firstIndex or
+	 * higher. Goes by the model index each column already has, not by its position on screen, so
+	 * the result does not depend on the order the user has dragged the columns into.
+	 */
+	private static void shiftModelIndices( TableColumnModel colModel, int firstIndex, int delta ) {
+		Enumeration<TableColumn> e = colModel.getColumns();
+		while( e.hasMoreElements() ) {
+			TableColumn column = e.nextElement();
+			int modelIndex = column.getModelIndex();
+			if( modelIndex >= firstIndex )
+				column.setModelIndex( modelIndex + delta );
+		}
 	}
 
 	@Override
